On the forecast tab, tapping "我的订单" while signed out sends the user to the login screen, but once they sign in and come back nothing happens: they land on the forecast page and have to find and tap the entry again. A quick double tap can also stack two login screens. The order entry should carry the user through: after a successful login from that entry, the order list should open by itself, and the host activity should be able to ask the tab to show the order list with the same sign-in handling.

Today the toolbar handler passed to initToolbar does all the work inline. When the tapped item is R.id.action_right1 and StateManager reports the user signed out, it calls startActivity with LoginActivity and returns false; when signed in it starts MyRecordListActivity and returns true. The login launch is fire-and-forget, so the fragment has no way of learning that the user came back signed in. The intent behind the tap, seeing the orders, is simply lost at the login step.

The cause is that plain startActivity is used for the login screen. Fragment already offers startActivityForResult plus onActivityResult, which is exactly the hook needed to resume after a screen closes. So I launch LoginActivity for a result with a request code owned by this fragment, and when that request code comes back I open the order list if the user is now signed in.

I decide on the sign-in state rather than on resultCode. A login screen that finishes successfully does not necessarily call setResult with RESULT_OK, and I would rather not depend on that. Asking StateManager.getInstance().isLoggedIn() after the screen closes is the same test the handler already uses, so the two paths agree on what "signed in" means. If the user backs out of login, the check is false and nothing opens, which matches today's behaviour for a cancelled login.

I considered another route the code suggests: onDestroy already calls StateManager.getInstance().unregister(this), so the fragment might listen for a login-state change instead. But nothing in initData registers with StateManager, and I do not know the shape of that listener, so building on it would be guesswork. A flag checked in onResume was another option, but it would fire on any return to the tab rather than specifically when the login screen started from the order entry closes. The result-based approach ties the follow-up to exactly that one launch.

To avoid two login screens from a fast double tap, I keep a boolean waitingForLogin. It is set when the login screen is launched from the order entry and cleared when the matching result arrives. While it is set, further taps do not launch another login screen; they just return false as the signed-out path does now. This flag has to survive the activity being recreated while the login screen is on top, because the result is still delivered to the recreated fragment. So I write it in onSaveInstanceState and read it back in initData from the savedInstanceState it already receives, defaulting to false.

The host also benefits from a single entry point. MainActivity already holds the fragment as a field and calls setOnLeftIconClick on it, so exposing a public showOrderList that applies the same sign-in handling is natural; the toolbar handler then simply returns whatever showOrderList returns. I keep its return value identical to the handler's current contract: true only when the list is opened right away, false when the user is sent to login or a login is already pending. The toolbar therefore sees the same true and false as before for the same situations.

Because showOrderList is public, it can be called before the fragment is attached, and starting an activity from a detached fragment throws. I return false early when isAdded() is false. The same check guards the follow-up in onActivityResult, since the fragment could be on its way out when the result is delivered.

Opening MyRecordListActivity now happens from two places, the immediate signed-in path and the post-login path, so I pull it into a small private openRecordList helper that keeps the existing intent built from getActivity(). The login intent keeps getAppContext() as it has today.

As an example, take a signed-out user tapping "我的订单" once. With the present lines, LoginActivity starts, the handler returns false, and after signing in the user is back on the forecast pager with no order list. With the new lines, LoginActivity starts for request code 1001, waitingForLogin becomes true, the handler returns false; when the login screen closes, onActivityResult receives 1001, clears the flag, finds isLoggedIn() true and starts MyRecordListActivity.

A second example: the same signed-out user taps twice in quick succession. Today each tap starts its own LoginActivity, so two are stacked. With the new lines the first tap sets waitingForLogin and the second sees it set and launches nothing, returning false. A signed-in user tapping once is unchanged in both versions: the order list opens and the handler returns true.

There are edge cases to keep in mind. If the login screen is declared so that it returns a result immediately, onActivityResult would arrive with RESULT_CANCELED before the user signs in; the flag clears and the list does not open, so the user is back to today's behaviour rather than something worse. That launch mode still has to be checked. Results also reach this fragment only if MainActivity's own onActivityResult, if it overrides one, calls through to super; that is probably the case but needs a look. The request code stays well under the 16-bit limit the support fragment manager imposes.

Comments need to follow the change. The comment above the handler currently says the handler itself starts login and returns false; it will now describe handing the order entry to showOrderList and the list opening once login returns. The field gets a short comment explaining when waitingForLogin is true. Nothing about the avatar, the pager, the indicator, the EventBus registration or onDestroy changes.

A test should pin down four things: a signed-in tap opens the order list and returns true; a signed-out tap starts login for the fragment's request code and returns false; a result for that code with the user now signed in opens the order list, while a result with the user still signed out opens nothing; and a second signed-out tap while a login is pending launches nothing. A recreation test should confirm the pending flag is restored from saved state so the follow-up still happens.

@@ -39,24 +39,31 @@
 
 public class MainForecastFragment extends BaseFragment {
 
+    private static final int REQUEST_LOGIN_FOR_ORDERS = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     private NoScrollViewPager viewPager;
     private RedFgWhiteBgIndicator indicator;
     private ToolbarLeftAvatarView toolbarAvatar;
+    /**
+     * True while a login screen started from the order entry is open; the order list opens once
+     * that screen returns with the user signed in.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentLayout(R.layout.fragment_main_forecast);
-        // When signed out, the handler starts login and returns false; only the signed-in path
-        // opens the record list and returns true.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        // The handler hands the order entry to showOrderList: when signed out it starts login,
+        // returns false and opens the record list once login comes back signed in; only the
+        // signed-in path opens the record list at once and returns true.
         MenuItem itemMenu = initToolbar("双色球预测", item -> {
                     if (item.getItemId() == R.id.action_right1) {
-                        if (!StateManager.getInstance().isLoggedIn()) {
-                            startActivity(new Intent(getAppContext(), LoginActivity.class));
-                            return false;
-                        }
-                        startActivity(new Intent(getActivity(), MyRecordListActivity.class));
-                        return true;
+                        return showOrderList();
                     }
                     return false;
                 }
@@ -101,6 +108,29 @@
         toolbarAvatar.setToolbarLeftIconClickListener(onLeftIconClickListener);
     }
 
+    /**
+     * Opens the user's order list. A signed-out user is sent to login first and the list opens
+     * by itself once login returns signed in; while that login is pending, further calls start
+     * nothing. Returns true only when the list is opened right away.
+     */
+    public boolean showOrderList() {
+        if (!isAdded()) return false;
+        if (StateManager.getInstance().isLoggedIn()) {
+            openRecordList();
+            return true;
+        }
+        if (!waitingForLogin) {
+            waitingForLogin = true;
+            startActivityForResult(new Intent(getAppContext(), LoginActivity.class),
+                    REQUEST_LOGIN_FOR_ORDERS);
+        }
+        return false;
+    }
+
+    private void openRecordList() {
+        startActivity(new Intent(getActivity(), MyRecordListActivity.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,4 +150,23 @@
         if (toolbarAvatar == null) return;
         toolbarAvatar.markFirstClickDone(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result is still delivered after recreation, so the pending flag must survive it.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ORDERS) return;
+        waitingForLogin = false;
+        // The sign-in state decides, not resultCode, since a successful login may finish without
+        // setting a result; a cancelled login leaves the user signed out and opens nothing.
+        if (isAdded() && StateManager.getInstance().isLoggedIn()) {
+            openRecordList();
+        }
+    }
 }
